The heart-rate result screen treats every rebuild by the system, for example after a rotation, as a brand new result. It saves the same measurement again, raises the check count again, tries for another ad and shows a later detection time. It also speaks the heart rate each time the user merely comes back to it. One measurement should count, announce itself and try for an ad once, and keep its first detection time. Once its save is confirmed it must not be saved again, and a rebuilt screen must still show the saved verdict. Unconfirmed saves may be retried.

The result screen mixes two kinds of work in initData. Some of it only draws what the intent carries, and that is safe to repeat. The rest has effects outside the screen: hrCheckNum goes up by one, presenter.saveHeartRate sends the measurement off, and loadAd tries for an ad. Nothing in those lines separates the first opening from a later rebuild of the same screen, so every pass through initData does all of it.

Android rebuilds an activity on its own account, after a configuration change such as a rotation, or when the user returns to a task whose process was killed. The new instance gets the same intent, so the same result arrives, and initData probably runs from the base class's creation step as it did the first time. The consequence is a second save for one measurement. That is the worst part, because the history then probably holds a reading the user never took, and the coin report in onSaveSuccess can go out again if that second save grants coins.

The detection time suffers in a quieter way. It is taken from Calendar.getInstance() when initData runs, and is labelled 检测时间. If the screen opens at 09:58 and is rebuilt at 10:05, the present lines show 10:05, although the measurement has not moved. With the first opening time kept, the rebuilt screen shows 09:58 again. I am not turning it into a time from the result itself; the opening moment stays the source, it just stops drifting.

The speech has the same root but a wider trigger. onStart runs whenever the screen becomes visible, so no rebuild is needed: switching to another app and back is enough. With beats at 72.8 the phone says 72 on opening, and says it again on every return. A full-screen ad in its own activity would probably cause a repeat too. Hearing a health figure read aloud again when unlocking the phone is awkward, and once per result is what the announcement is for.

So the screen needs to remember a few facts about its current result across a rebuild: when it was first opened, whether the save has been confirmed, which detect result came back, and whether the rate has been announced. The instance state bundle is the place Android provides for this. It belongs to one opening of the screen, it survives both a rotation and the death of the process, and a newly started screen begins without one. That last point matters because the measuring screen starts this one afresh with each result, and every such start must still save, count and speak.

Two other approaches are tempting. Writing a marker into the intent's extras would cover a rotation, but a change made there is not something I can rely on after the process has been killed. A static flag has the opposite weakness: it would outlive the screen and would need a key to tell one measurement from the next, and it vanishes with the process anyway. Declaring the configuration changes as handled would live outside this class and would still leave process death untouched.

The bundle has to be read before initData uses it. Since initData probably runs inside the base creation step, onCreate reads the values first and only then calls super.onCreate. This order is harmless if initData runs later than I expect. The presence of the stored opening time is what marks a rebuild, so a bundle without it is treated as a first opening. I declare both overrides public, in line with onResume and onStart here, which also fits whichever visibility the base class uses.

The main decision is when a save counts as done. Marking it when the request leaves would rule out every duplicate, but a rebuild during a failed or lost request would then drop the measurement silently, and the screen would never learn its verdict. I mark it only when onSaveSuccess delivers a non-null bean. Until then a rebuild asks again, exactly as it does today. That leaves a narrow window for a duplicate, when the first request was stored but its reply never reached the state bundle. For a health record I prefer that to losing the reading, and closing the window completely would need the receiving side to recognise repeats.

Not saving again has a price that must be paid in the same change. The seek bar position and the two text colours are set only inside onSaveSuccess, so a rebuilt screen that skips the save would have no reply to colour itself from. I therefore move that drawing into its own method, showDetectResult, which takes the detect result as a number. The live reply and the restored value both go through it, and the views it touches are already looked up by the time initData reaches the save.

Take a detect result of 3. Today the reply sets the progress to (3 * 2 - 1) * 125, which is 625, and turns both numbers #FF2020; after a rotation the measurement is saved a second time to get there again. With the new lines the first reply does the same drawing and stores 3, and the rebuilt screen calls showDetectResult(3), reaching 625 and the same red without any request. A detect result of 2 likewise gives 375 and #212121 on both routes.

The coin report must not move into that shared method. It records an event, and repeating it from restored state would bring back the kind of double counting I am removing. It stays in onSaveSuccess, under the same check on getCoinsCnt(), so it still follows an actual reply only.

The counter and the ad go together. If hrCheckNum stands at 0, the first opening makes it 1, and today a rotation makes it 2 with the same result on display, so the next ad choice is based on a check that never happened. Under the new lines it stays at 1. I also skip loadAd on a rebuild: the result has had its attempt, and running the choice again with an unchanged count could put a second ad on one measurement. How loadAd chooses is left alone, and so is resultShown, since setting it to true twice does no harm.

One thing about the speech should be checked on a device. If the speaker is still starting up when onStart asks it to talk, the first announcement could be lost, and today a later return would happen to repeat it. The measuring screen probably has the speaker running already, so I accept this, but it is worth listening for on a cold start.

A test should open the screen, deliver a bean with detect result 3, rebuild it from its saved state, and check that saveHeartRate is not asked again, hrCheckNum has not moved, the time text is unchanged, and the progress is 625 with red numbers. A second case should rebuild before any reply and expect the save to be requested again. A third should stop and restart the screen and expect a single announcement. Finally, a fresh start with a new result should still save, count and speak, so that the guard never reaches past one measurement.

@@ -2,7 +2,9 @@
  * Shows a finished heart-rate measurement: it reads the Result and activity state from the intent,
  * fills the number, range image, star rating, interval chart and advice text, then asks the
  * presenter to save. onSaveSuccess later moves the seek bar and colours the number from the saved
- * record's detect result. Each opening raises the shared hrCheckNum counter, which loadAd and the
+ * record's detect result. When the system rebuilds the screen, it keeps the time shown and any
+ * confirmed save, and does not count as a new opening.
+ * Each opening raises the shared hrCheckNum counter, which loadAd and the
  * measuring screen's tip check both read. The buttons lead to a new measurement, the record list
  * or the VIP page, each closing this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,51 @@
      */
     public int state = 1; // 1常规 2步行 3运动
 
+    private static final String KEY_OPENED_AT = "openedAt";
+    private static final String KEY_SAVE_CONFIRMED = "saveConfirmed";
+    private static final String KEY_DETECT_RESULT = "detectResult";
+    private static final String KEY_ANNOUNCED = "announced";
+
+    /**
+     * True when the system rebuilt this screen for a result that was already opened once.
+     */
+    private boolean rebuilt;
+    /**
+     * When the result was first opened, in milliseconds; a rebuild keeps it.
+     */
+    private long openedAt;
+    /**
+     * Set only by a reply in onSaveSuccess, so a save without a reply is tried again on a rebuild.
+     */
+    private boolean saveConfirmed;
+    /**
+     * Only meaningful while saveConfirmed is true.
+     */
+    private int savedDetectResult;
+    private boolean announced;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the values are in place whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            rebuilt = true;
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT);
+            saveConfirmed = savedInstanceState.getBoolean(KEY_SAVE_CONFIRMED);
+            savedDetectResult = savedInstanceState.getInt(KEY_DETECT_RESULT);
+            announced = savedInstanceState.getBoolean(KEY_ANNOUNCED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+        outState.putBoolean(KEY_SAVE_CONFIRMED, saveConfirmed);
+        outState.putInt(KEY_DETECT_RESULT, savedDetectResult);
+        outState.putBoolean(KEY_ANNOUNCED, announced);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_heart_rate_result;
@@ -98,7 +146,10 @@
     public void initData() {
         App.getState().resultShown = true;
         // Raised before loadAd runs below, so the ad choice already counts this result.
-        ADProvider.getInstance().hrCheckNum++;
+        // A rebuilt screen shows a result that has been counted before.
+        if (!rebuilt) {
+            ADProvider.getInstance().hrCheckNum++;
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("state")) {
@@ -178,16 +229,27 @@
 
         // result time
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Shows the time the screen opens, not a time taken from the result.
-        Date date = Calendar.getInstance().getTime();
+        // Shows the time the result was first opened, not a time taken from the result.
+        if (!rebuilt) {
+            openedAt = Calendar.getInstance().getTimeInMillis();
+        }
+        Date date = new Date(openedAt);
         timeView.setText(String.format("检测时间：%s", format.format(date)));
 
 
-        // Uses the dialog's state; the reply arrives in onSaveSuccess, which sets the seek bar and
-        // colours.
-        presenter.saveHeartRate(result, state);
-
-        loadAd();
+        if (saveConfirmed) {
+            // Already stored before the rebuild; saving again would record it twice.
+            showDetectResult(savedDetectResult);
+        } else {
+            // Uses the dialog's state; the reply arrives in onSaveSuccess, which sets the seek bar
+            // and colours.
+            presenter.saveHeartRate(result, state);
+        }
+
+        // Each result gets one ad attempt, made when it is first opened.
+        if (!rebuilt) {
+            loadAd();
+        }
 
         showResultStatus();
 
@@ -335,23 +397,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible, so the beats are spoken again on
-        // every return.
-        TextToSpeaker.getInstance(this).speak("您的心率是：" + (int) result.beats + "次每分钟");
+        // onStart runs each time the screen becomes visible, but the beats are spoken only once
+        // per result.
+        if (!announced) {
+            announced = true;
+            TextToSpeaker.getInstance(this).speak("您的心率是：" + (int) result.beats + "次每分钟");
+        }
+    }
+
+    /**
+     * Draws the saved verdict, either from a fresh reply or from the state kept over a rebuild.
+     */
+    private void showDetectResult(int detectResult) {
+        // Detect result 1 gives 125, 2 gives 375, 3 gives 625; only 2 keeps the dark text.
+        seekBar.setProgress((detectResult * 2 - 1) * 125);
+        if (detectResult != 2) {
+            numberView.setTextColor(Color.parseColor("#FF2020"));
+            pulseView.setTextColor(Color.parseColor("#FF2020"));
+        } else {
+            numberView.setTextColor(Color.parseColor("#212121"));
+            pulseView.setTextColor(Color.parseColor("#212121"));
+        }
     }
 
     @Override
     public void onSaveSuccess(SaveHRBean bean) {
         if (bean != null) {
-            // Detect result 1 gives 125, 2 gives 375, 3 gives 625; only 2 keeps the dark text.
-            seekBar.setProgress((bean.getDetectResult() * 2 - 1) * 125);
-            if (bean.getDetectResult() != 2) {
-                numberView.setTextColor(Color.parseColor("#FF2020"));
-                pulseView.setTextColor(Color.parseColor("#FF2020"));
-            } else {
-                numberView.setTextColor(Color.parseColor("#212121"));
-                pulseView.setTextColor(Color.parseColor("#212121"));
-            }
+            saveConfirmed = true;
+            savedDetectResult = bean.getDetectResult();
+            showDetectResult(savedDetectResult);
 
             // Reports event 3 with the coin count only when the save granted coins.
             if (bean.getCoinsCnt() > 0) {
